The ijk pusher always publishes with audio on: every time it starts, the pipeline is unmuted, and nothing lets a caller mute it. Even a caller holding the raw pipeline loses its choice on the next start. Pausing and resuming throw the pipeline away and build a new one, so a host who mutes their microphone gets sound back after every pause.

The pusher should offer muting and unmuting and remember the choice across stop, pause and resume. The choice should also apply if made before any pipeline exists. Moving to a different room should start unmuted again.

Today `startPipeline` ends by calling `ijkPipeline.setMuted(false)` unconditionally, right after `startRecord()` and `setPushTimeMs`. There is no field on the pusher that records a wish to mute and no method that sets one. The only way to mute is to reach the raw pipeline through `getPipeline()` and call `setMuted(true)` on it. That choice lives only on that pipeline object.

The lifecycle makes that fragile. `handleStop` releases the pipeline and nulls the field. `handlePause` calls `handleStop` and posts the end event. `handleResume` calls `startPush(false)`, which probably ends up in `startPipeline` again and obtains a fresh pipeline from the shared `Pipeline`. Any mute set on the old object is gone, and the hard-coded `false` guarantees audio is back on. Take a host who mutes, backgrounds the app and returns: the sequence is mute, `handlePause`, `handleResume`. At the moment that sequence ends with the pipeline publishing audio.

The fix has to live on the pusher, not the pipeline. I add a `muted` boolean field next to the other per-push state (`logIntervalSec`, `roomId`, `timeSec`). It defaults to false, so a pusher nobody touches behaves exactly as now. `startPipeline` then passes that field to `setMuted` instead of the literal. With the default value the call is identical to today's, so existing callers see no difference.

For callers I add `setMuted(boolean)`, `isMuted()` and a small `toggleMuted()` that flips the state and returns the new value. A mute button is the obvious user and wants exactly that. `setMuted` stores the value first and then forwards it to `ijkPipeline` if one exists. That mirrors `setSei` and `setLocalMergeSei`, which also forward only when a pipeline is present. Unlike those, the value is not dropped when there is no pipeline: it is kept and applied at the next `startPipeline`. That is the point of the feature, since a user may tap mute while paused or before the first publish.

I considered putting the state into `paramsModel`, since the class already pushes publish URL, log interval and ids through it. That model is filled from the server's publish config in `applyPublishConfig` and then `apply()`d. Mixing a local user choice into it risks it being overwritten or persisted in a way a server or saved data relies on. A plain field on this pusher is narrower and changes no stored format. I also decided against reporting the change through `logModel.uploadLog`. That would send a new event type upstream, and I do not want to change what the server receives. A `Flow.getInstance().logNormal` line, like the ones already in the class, is enough for local diagnosis.

The remaining question is when the remembered choice should be forgotten. A mute should survive pause and resume in the same room, but should not quietly carry over when the same pusher is reused for another room. `applyPublishConfig` already reads `roomId` from `paramsModel` on every start. I remember the previous value before overwriting it and reset `muted` to false when the room changes. The reset only happens when the previous id was not null and differs from the new one. A null previous id means no room id has been read yet, as on the first start of this pusher. In that case a mute set beforehand must be honoured, not cleared.

Edge cases follow from that condition. If `paramsModel` is null, the block does not run, `roomId` is not touched and the mute is kept. That matches how the rest of the method keeps old values when there is nothing new. If the new room id is null while the old one was not, the ids differ and the mute is reset. I think that is the safer outcome for a publish whose room is unknown. Calling `setMuted` with the same value again simply re-applies it to the pipeline, which is harmless and keeps the method free of shortcuts that could miss a pipeline whose state drifted.

`handleStop` needs no change. It deliberately leaves `muted` alone, so the next start restores it. If `release()` throws, the field is not cleared and the shared pipeline is told recording stopped. That path does not touch the mute state either. `isStarted`, `getLinkState` and `init` keep their results. `isMuted` reports the remembered wish rather than asking the pipeline, because there may be no pipeline to ask.

Two examples show the difference. Suppose the pusher is in room "1001" and `setMuted(true)` is called while publishing, then `handlePause` and `handleResume` run. Today the new pipeline receives `setMuted(false)` and audio returns. With the new lines `applyPublishConfig` sees room "1001" again, so the ids are equal and no reset happens. `startPipeline` then calls `setMuted(true)` on the new pipeline and the host stays silent. In the second case, after muting in "1001" the next start reads room "1002" from `paramsModel`. The ids differ, `muted` becomes false, and the new room starts with audio on, exactly as it does today.

Order inside `startPipeline` matters. `applyPublishConfig` runs first and may reset `muted`, and the `setMuted` call comes at the end after `startRecord`, where the old literal was. So the reset is always seen before the value is applied. The comment on that line now says where the value comes from, so it does not read as if mute were always off.

The class header says the remaining methods forward to the pipeline when it exists and otherwise return defaults. That stops being true for the mute methods, which keep their state without a pipeline. I extend the header with a sentence about muting so it stays accurate.

A test should pin down four things with a fake `Pipeline` whose `obtainIjkPusher` returns a recording pipeline mock. First, a fresh pusher passes false to `setMuted` on start. Second, `setMuted(true)` before start leads to `setMuted(true)` on the first obtained pipeline. Third, mute, pause and resume in the same room leads to `setMuted(true)` on the second pipeline. Fourth, a room change between starts resets to false and `isMuted()` reports false. `toggleMuted` should return true then false on two calls from a fresh pusher.

@@ -4,7 +4,9 @@
  * parameters. It then obtains the pipeline, sets up logging and starts recording. handleStop
  * releases the pipeline, handlePause stops it and posts the end event, and handleResume calls
  * startPush again. The remaining methods forward to the pipeline when it exists and otherwise
- * return defaults.
+ * return defaults. The one exception is muting: the mute choice is kept on the pusher itself, so it
+ * can be made without a pipeline, is applied to every pipeline obtained later and survives stop,
+ * pause and resume; it is reset only when the pusher moves to a different room.
  */
 package com.talvetra.pelrovel.media.ext.push.ijk;
 
@@ -29,6 +31,11 @@
     private String roomId;
     private IMomoPusherPipeline ijkPipeline;
     private int timeSec;
+    /**
+     * Whether outgoing audio should be muted. Kept here rather than on the pipeline, because
+     * handleStop and handlePause drop the pipeline and handleResume obtains a new one.
+     */
+    private boolean muted;
 
     public IjkPusher(Activity runnable, Pipeline pipeline) {
         super(runnable, pipeline);
@@ -66,7 +73,9 @@
         // The long multiplier keeps large values from overflowing int, e.g. 3,000,000 s gives
         // 3,000,000,000 ms.
         ijkPipeline.setPushTimeMs(timeSec * 1000L);
-        ijkPipeline.setMuted(false);
+        // Applies the remembered mute choice; false unless setMuted(true) was called and the room
+        // has not changed since.
+        ijkPipeline.setMuted(muted);
     }
 
     private void applyPublishConfig(RoomPQueryPub queryPub) {
@@ -97,7 +106,15 @@
         // Runs even when queryPub is null, reading back whatever paramsModel already holds; the
         // log interval is stored as a long and cast back to int.
         if (paramsModel != null) {
+            String previousRoomId = roomId;
             roomId = paramsModel.getRoomId();
+            // A mute chosen in one room must not carry over into another. A null previous id means
+            // this is the first start, so a mute chosen before it is kept.
+            if (previousRoomId != null && !previousRoomId.equals(roomId)) {
+                muted = false;
+                Flow.getInstance().logNormal(getClass(), "room changed from " + previousRoomId
+                        + " to " + roomId + ", mute reset");
+            }
             logIntervalSec = (int) paramsModel.getLogInterval();
             // The parameters object is changed in place and then handed back to setParameters.
             pipeline.getParameters().rtmpPath = paramsModel.getPublishUrl();
@@ -117,6 +134,27 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the outgoing audio. The choice is remembered and applied to the current
+     * pipeline if there is one, and to any pipeline obtained later, so it may be made before the
+     * push starts or while it is paused.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Flow.getInstance().logNormal(getClass(), "setMuted:" + muted);
+        if (ijkPipeline != null) {
+            ijkPipeline.setMuted(muted);
+        }
+    }
+
+    /**
+     * Flips the mute choice and returns the new value, true meaning muted.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
     @Override
     public void handleStop() {
         // If release throws, the field is not cleared and the shared pipeline is told that
@@ -146,6 +184,13 @@
     }
 
 
+    /**
+     * Returns the remembered mute choice, which holds even while no pipeline exists.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public boolean isStarted() {
         // Counts as started only when a pipeline exists and its state is START.
